A product can come with a list of price entries, and screens need the cheapest and the most expensive one. SkuPricingInfo offers no way to find either, so every caller has to write its own comparison and decide alone what to do with an entry whose total is missing. Let callers ask for the lowest and the highest entry of a list by total, optionally for one delivery type only. Entries without a usable total must be skipped, the earliest entry wins a tie, and no match gives null. Parceling must stay as it is.

SkuPricingInfo holds the price figures for one SKU and moves them through a Parcel, and that is all it does today. Its companion object offers CREATOR and nothing that works on several entries. Yet the program does deal with several entries: SkuDynamicPriceDetail has a retail property that is a List<SkuPricingInfo>, and SkuPricing parcels a lowestSkuPricingInfo and a highestSkuPricingInfo. Finding the two ends of such a list is a question about this class's own figures, so the answer belongs next to them.

What makes this more than a one-line comparison is that total is declared as Double? with a default of null. A caller who writes the comparison by hand must choose a meaning for null. The tempting choice is to treat it as 0.0, and then an entry with no price at all becomes the cheapest one. Another caller may push nulls to the end and get a different result from the same list. One shared rule removes that disagreement.

I have to pick the figure to rank by, since value, display, adjustment and total are all nullable doubles. I take total, because it is probably what the customer pays once the adjustment is included. I don't want to fall back to display or value when total is null. That would compare figures of different kinds, and an unadjusted value could beat a real total. Skipping the entry is easier to explain, and a comment on the total property says so where someone filling in the class will read it.

The rule for a single entry goes into a private member, rankingTotal, which returns the total to compare or null when the entry takes no part. It checks the delivery type first: if one is requested and productDeliveryType differs, the entry is out, and that includes an entry whose productDeliveryType is null. If no type is requested, every entry passes that check. Because it is a function and not a constructor property, it does not become part of the data class's generated equality or copying.

NaN needs the same treatment as null. Every ordinary comparison with NaN is false, so if the first entry had a NaN total and were accepted as the best so far, a later 9.99 could never replace it, neither as lowest nor as highest. The result would then depend on where the bad entry sits in the list. Returning null from rankingTotal for NaN keeps the outcome independent of position. Negative totals are left alone and simply rank below positive ones, since nothing here says that they are invalid.

The public side is two companion functions, lowestIn and highestIn, each taking the list and an optional deliveryType that defaults to null. Making the class Comparable looks attractive, but it would need a place in the order for entries without a total, and it would give an ordering in which two unequal entries compare as equal. The standard library's minimum and maximum functions are another option, but their names and nullability have changed between Kotlin versions. A plain loop in pickByTotal avoids that dependence and needs just one pass, with the direction of the comparison passed in as a lambda.

Take three entries with totals 12.5, null and 9.99, and no delivery type requested. At present the class gives no answer, and a hand-written comparison that reads null as 0.0 would name the second entry the cheapest. With the new functions the second entry is skipped. lowestIn starts with 12.5, replaces it because 9.99 is smaller, and returns the third entry. highestIn also starts with 12.5, keeps it because 9.99 is not greater, and returns the first entry.

Ties and empty results follow from the same loop. The comparisons are strict, so of two entries that both total 9.99 the earlier one stays, for lowestIn and highestIn alike. If the list is empty, no entry has the requested delivery type, or every total is null or NaN, best is never assigned and the result is null. I prefer null to an exception here, because a list without prices is an ordinary state when the figures themselves are nullable. A list with a single usable entry returns that entry from both functions.

Parceling has to stay untouched, because the header comment warns that writeToParcel and createFromParcel must mirror each other exactly. The new functions only read properties that already exist, so there is nothing extra to flatten or read back. The constructor keeps its parameters, their order and their defaults, which means that the construction of SkuPricingInfo in DynamicProduct still compiles. I extend the header comment so that it also covers the selection.

Tests should pin down the list with 12.5, null and 9.99 in both directions, and the same list with a NaN total placed first. They should check that a requested delivery type excludes a cheaper entry of another type as well as an entry with no type. Two distinct entries with equal totals should yield the first one, and both an empty list and a list without any totals should yield null. An existing parcel round trip, if there is one, should pass without any change.

@@ -3,6 +3,9 @@
  * flattens the fields in declaration order, with int flags marking which nullable values follow.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored in the other.
+ *
+ * The companion also picks the lowest and the highest entry out of a list of these infos. That
+ * selection only reads the fields, so it has no part in the parcel layout.
  */
 package app.pricing.dynamic
 
@@ -20,6 +23,7 @@
         val value: Double? = null,
         val display: Double? = null,
         val adjustment: Double? = null,
+        // lowestIn and highestIn rank entries by this figure and skip those that have none.
         val total: Double? = null,
         val displayCharges: Boolean,
         val skuDynamicCharges: List<SkuDynamicCharge>? = null
@@ -34,6 +38,17 @@
                     ", skuPartNumber=$skuPartNumber, value=$value, display=$display, adjustment=$adjustment" +
                     "${StringLookup.lookup("9538")}$total, displayCharges=$displayCharges" +
                     ", skuDynamicCharges=$skuDynamicCharges)"
+
+    /**
+     * The total to rank this entry by, or null when the entry takes no part in the ranking. A null
+     * deliveryType accepts every entry; any other value must equal productDeliveryType.
+     */
+    private fun rankingTotal(deliveryType: ProductDeliveryType?): Double? = when {
+        deliveryType != null && deliveryType != productDeliveryType -> null
+        // NaN compares false with everything, so as a first candidate it could never be replaced.
+        total == null || total.isNaN() -> null
+        else -> total
+    }
 
     override fun describeContents() = 0
 
@@ -95,6 +110,24 @@
     }
 
     companion object {
+        /**
+         * Returns the entry with the lowest total, or null when no entry qualifies. Entries without
+         * a usable total are skipped, and the earliest entry wins a tie. Pass a deliveryType to
+         * consider only the entries of that type.
+         */
+        fun lowestIn(
+                infos: List<SkuPricingInfo>,
+                deliveryType: ProductDeliveryType? = null
+        ): SkuPricingInfo? =
+                pickByTotal(infos, deliveryType) { candidate, best -> candidate < best }
+
+        /** Returns the entry with the highest total, by the same rules as lowestIn. */
+        fun highestIn(
+                infos: List<SkuPricingInfo>,
+                deliveryType: ProductDeliveryType? = null
+        ): SkuPricingInfo? =
+                pickByTotal(infos, deliveryType) { candidate, best -> candidate > best }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkuPricingInfo> = object : Parcelable.Creator<SkuPricingInfo> {
 
@@ -127,5 +160,24 @@
 
             override fun newArray(size: Int): Array<SkuPricingInfo?> = arrayOfNulls(size)
         }
+
+        // isBetter gets the candidate total first and the best total so far second. It has to be a
+        // strict comparison, so that an equal total does not replace an earlier entry.
+        private fun pickByTotal(
+                infos: List<SkuPricingInfo>,
+                deliveryType: ProductDeliveryType?,
+                isBetter: (Double, Double) -> Boolean
+        ): SkuPricingInfo? {
+            var best: SkuPricingInfo? = null
+            var bestTotal = 0.0
+            for (info in infos) {
+                val candidateTotal = info.rankingTotal(deliveryType) ?: continue
+                if (best == null || isBetter(candidateTotal, bestTotal)) {
+                    best = info
+                    bestTotal = candidateTotal
+                }
+            }
+            return best
+        }
     }
 }
